Quoted values in the indented key/value text are not read the way YAML writes them. A backslash-escaped quote inside double quotes is taken as the end of the text, so an inline map or list can be split in the wrong place and lose entries. Escapes such as \n or \u00e9 stay in the result as raw characters, and a doubled quote inside single quotes stays doubled. Please read both quote styles by YAML's rules, for keys and values. Leave unknown or malformed backslash sequences as they are, and keep text without escapes reading as it does today.

The header comment says that flattenNode, parseMap, parseList, splitKeyValue, splitTopLevel, unquote and putOption together turn indented key/value lines into a flat map. Of these, unquote, splitKeyValue and splitTopLevel are the ones that look at quote characters, and all three treat a quoted stretch as raw text between two identical marks. That holds until the quoted text has to contain its own quote or a character written as an escape.

In unquote, the only work done on a properly quoted string is substring(1, trimmed.length - 1). Its comment says outright that there is no escape handling. So a password written as "a\"b" comes out with the backslash still in it, and 'it''s' comes out as it''s with two quotes. Neither is the value the author of the text meant, and a credential with one extra character is simply a wrong credential.

The splitters have a more damaging version of the same gap. While quoteChar is set, the first character equal to it ends the quoted state, whatever comes before it. After an escaped double quote the scanner therefore believes it is outside the text while it is still inside, and the real closing quote then looks like an opening one. Everything after that point is judged with the state inverted, so separators inside the text count and separators outside it do not.

A concrete case for parseMap is {p: "a\", b", q: 1} with segments [x]. Today splitTopLevel leaves the quote at the escaped mark, cuts at the comma before b, then enters a new quoted state that never closes. The entries are p: "a\" and b", q: 1. The first reads as key p with the value a\, and the second has its colon inside the supposed quote, so splitKeyValue returns null and the loop skips it. The q entry disappears without any sign.

With the new scanning, the backslash inside a double quote marks the next character as escaped, and that character is passed over without being compared to quoteChar. The same input gives p: "a\", b" and q: 1, and unquoting the first value yields a", b. A list shows the same improvement: ["x\"y", 'it''s'] is one unsplit item today, returned unchanged because it starts with a double quote and ends with a single one, and it becomes the two items x"y and it's.

Fixing only unquote would be the smaller change, but it would not help here, because by the time unquote runs the text may already be cut in the wrong place. Fixing only the splitters would keep entries whole yet still hand out raw backslashes. The three have to agree on what ends a quoted string, so I change them together.

I considered pulling the scan out of splitKeyValue and splitTopLevel into one shared function, since the quote tracking in both is the same. It is tempting, but one returns at the first match and the other collects pieces, and the only new state is a single escaped flag. Adding that flag to each keeps the loops readable and leaves the branches for brackets and separators untouched.

Single quotes need nothing in the splitters. YAML escapes a single quote there by doubling it, and the present tracking closes on the first one and reopens on the second with nothing in between, so the state is right again straight away. A backslash inside single quotes is an ordinary character, which is why the escaped flag is set only when quoteChar is a double quote. For single-quoted text, unquote just collapses each doubled quote to one.

For double quotes the decoder covers YAML's named escapes, from \0 and \n through \e to the line and paragraph separators, plus \x, \u and \U with two, four and eight hex digits. The long form matters because YAML writers restricted to ASCII output use it for characters outside the basic plane, which is how an emoji in a node name is probably going to arrive. Two adjacent \u escapes forming a surrogate pair also work, since each half is appended in order and the result is the combined character.

Malformed input should not become an error or lose characters. The present functions are lenient: unquote returns text it cannot interpret as it stands, and parseMap skips an entry with no colon. I follow that. A backslash before an unknown letter, such as "\d+", is kept with its letter, and so is a hex escape with too few digits, a non-hex digit or a value above the Unicode limit. An eight-digit value large enough to turn the accumulating Int negative is rejected by the same validity check.

A backslash that is the last character before the closing quote is also kept, so "C:\dir\" passed on its own to unquote still gives C:\dir\. In an inline map the result does differ, because the splitters now read that final quote as escaped and carry on into the following text. That follows from the YAML rule itself. Likewise an existing value such as "a\b" now becomes a, a backspace character. Anyone who wants literal backslashes can use single quotes or double them.

Text with no escapes must not move. When the inner text of a double-quoted string has no backslash, the decoder returns it as it received it, and single-quoted text without a doubled quote is unaffected by the replacement. In the splitters the escaped flag is never set without a backslash inside a double quote, so every other input follows the branches it follows now. The tests already expect a quoted 'h2' list item to be accepted by flattenNode and splitKeyValue("[a:b]") to return null; neither contains an escape, so both keep their meaning.

NodeLinkConverter calls splitKeyValue, parseMap and flattenNode directly, and no signature changes, so it picks up the new reading without being touched. Its use of splitKeyValue to check whether a line has a key also benefits, since a colon after an escaped quote but still inside a quoted string no longer counts as a separator. Whether it does any quote scanning of its own still has to be checked; if it does, that code would need the same rule to stay in step.

Tests should pin the parseMap and parseList inputs above, including that q survives, and a quoted key containing an escaped quote followed by a colon. For unquote I would cover \n, \x41, \u00e9, an eight-digit escape above the basic plane, a surrogate pair, 'it''s', and the kept forms "\d+", "\u12" and a trailing backslash. One case with a backslash inside single quotes should show that it passes through untouched and does not hide the closing quote from splitTopLevel.

@@ -5,7 +5,8 @@
  * AppEnvironment.packageName, and extractProxyInfo reads the activity form back using the same
  * extra keys. flattenNode, parseMap, parseList, splitKeyValue, splitTopLevel, unquote and
  * putOption together turn indented key/value lines into a flat map, with keyStack and flatMap
- * carried by the caller from line to line in document order. The remaining members are index and
+ * carried by the caller from line to line in document order; quoted keys and values follow the
+ * YAML escape rules, see unquote. The remaining members are index and
  * argument checks that build messages with Strings.lenientFormat, component descriptor builders,
  * coroutine error delivery and small lookups.
  */
@@ -514,7 +515,8 @@
         fun parseList(input: String): List<String> {
             // Strips one bracket from each end, splits on top-level commas and unquotes each item.
             // For example, "[a, 'b,c', [d]]" gives a, b,c and [d], while "[]" or blank content
-            // gives an empty list.
+            // gives an empty list. Escaped quotes do not end an item, so ["x\"y", 'it''s'] gives
+            // x"y and it's.
             val inner = input.trim().removePrefix("[").removeSuffix("]")
             if (inner.isBlank()) return emptyList()
             return splitTopLevel(inner).map { unquote(it) }
@@ -529,7 +531,8 @@
             val inner = input.trim().removePrefix("{").removeSuffix("}")
             // Each entry is split at its first top-level colon, and entries without one are
             // skipped. Nested maps recurse with the longer path, e.g. "{a: 1, b: {c: 2}}" under
-            // [x] stores x-a = 1 and x-b-c = 2.
+            // [x] stores x-a = 1 and x-b-c = 2. An escaped quote stays inside its value, e.g.
+            // {p: "a\", b", q: 1} under [x] stores x-p = a", b and x-q = 1.
             for (entry in splitTopLevel(inner)) {
                 val kv = splitKeyValue(entry) ?: continue
                 val key = unquote(kv.first)
@@ -674,16 +677,21 @@
         }
 
         fun unquote(input: String): String {
-            // Removes one pair of matching outer quotes after trimming, with no escape handling.
-            // For example, 'a' gives a, a string opening with a double quote and closing with a
-            // single quote comes back trimmed but otherwise unchanged, and a lone quote is kept
-            // because the length must be at least 2.
+            // Removes one pair of matching outer quotes after trimming and resolves the escapes
+            // of that quote style. For example, 'a' gives a, a string opening with a double quote
+            // and closing with a single quote comes back trimmed but otherwise unchanged, and a
+            // lone quote is kept because the length must be at least 2.
             val trimmed = input.trim()
             if (trimmed.length >= 2) {
                 val first = trimmed.first()
                 val last = trimmed.last()
-                if ((first == '\'' && last == '\'') || (first == '"' && last == '"')) {
-                    return trimmed.substring(1, trimmed.length - 1)
+                if (first == '\'' && last == '\'') {
+                    // The only escape in single quotes is the doubled quote, e.g. 'it''s' gives
+                    // it's; a backslash is an ordinary character here.
+                    return trimmed.substring(1, trimmed.length - 1).replace("''", "'")
+                }
+                if (first == '"' && last == '"') {
+                    return unescapeDoubleQuoted(trimmed.substring(1, trimmed.length - 1))
                 }
             }
             return trimmed
@@ -691,16 +699,22 @@
 
 
         /**
-         * 在第一个顶层 : 处分割键值对
+         * 在第一个顶层 : 处分割键值对，双引号内由反斜杠转义的引号不结束引用
          */
         @JvmStatic
         fun splitKeyValue(input: String): KeyValue<String, String>? {
             var depth = 0
             var quoteChar: Char? = null
+            // Set only by a backslash inside double quotes; the character after it is skipped.
+            // Single quotes need no such state, since a doubled quote closes and reopens them.
+            var escaped = false
             for (i in input.indices) {
                 val c = input[i]
-                if (quoteChar != null) {
-                    if (c == quoteChar) quoteChar = null
+                if (escaped) {
+                    escaped = false
+                } else if (quoteChar != null) {
+                    if (c == '\\' && quoteChar == '"') escaped = true
+                    else if (c == quoteChar) quoteChar = null
                 } else when (c) {
                     '\'', '"' -> quoteChar = c
                     '{', '[' -> depth++
@@ -721,11 +735,15 @@
             val result = ArrayList<String>()
             var depth = 0
             var quoteChar: Char? = null
+            var escaped = false
             var start = 0
             for (i in input.indices) {
                 val c = input[i]
-                if (quoteChar != null) {
-                    if (c == quoteChar) quoteChar = null
+                if (escaped) {
+                    escaped = false
+                } else if (quoteChar != null) {
+                    if (c == '\\' && quoteChar == '"') escaped = true
+                    else if (c == quoteChar) quoteChar = null
                 } else when (c) {
                     '\'', '"' -> quoteChar = c
                     '{', '[' -> depth++
@@ -739,6 +757,87 @@
             // Adds the text after the last top-level comma, which the loop itself never emits.
             result.add(input.substring(start).trim())
             return ArrayList(result.filter { !it.isBlank() })
+        }
+
+        /**
+         * 还原双引号文本中的转义序列，无法识别的序列原样保留
+         */
+        private fun unescapeDoubleQuoted(inner: String): String {
+            if (inner.indexOf('\\') < 0) return inner
+            val builder = StringBuilder(inner.length)
+            var i = 0
+            while (i < inner.length) {
+                val c = inner[i]
+                // A backslash with nothing after it starts no escape and is copied like any other
+                // character.
+                if (c != '\\' || i + 1 == inner.length) {
+                    builder.append(c)
+                    i++
+                    continue
+                }
+                val marker = inner[i + 1]
+                val hexLength = when (marker) {
+                    'x' -> 2
+                    'u' -> 4
+                    'U' -> 8
+                    else -> 0
+                }
+                val codePoint = if (hexLength > 0) parseHexEscape(inner, i + 2, hexLength)
+                else namedEscape(marker)
+                if (codePoint < 0) {
+                    // Unknown or malformed, e.g. \d or \u12: both characters are kept and any
+                    // digits that follow are copied by the next rounds.
+                    builder.append(c).append(marker)
+                    i += 2
+                } else {
+                    // Two \u escapes that form a surrogate pair end up next to each other and so
+                    // read as one character.
+                    builder.appendCodePoint(codePoint)
+                    i += 2 + hexLength
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Code point for a one-letter escape, given the character after the backslash, or -1 when
+         * there is no such escape.
+         */
+        private fun namedEscape(marker: Char): Int {
+            return when (marker) {
+                '0' -> 0x00
+                'a' -> 0x07
+                'b' -> 0x08
+                't' -> 0x09
+                'n' -> 0x0A
+                'v' -> 0x0B
+                'f' -> 0x0C
+                'r' -> 0x0D
+                'e' -> 0x1B
+                ' ', '"', '/', '\\' -> marker.code
+                'N' -> 0x85
+                '_' -> 0xA0
+                'L' -> 0x2028
+                'P' -> 0x2029
+                else -> -1
+            }
+        }
+
+        /**
+         * Reads exactly length hex digits from start, or returns -1 when there are too few, one is
+         * not a hex digit, or the value is not a Unicode code point.
+         */
+        private fun parseHexEscape(input: String, start: Int, length: Int): Int {
+            if (start + length > input.length) return -1
+            var codePoint = 0
+            for (i in start until start + length) {
+                val digit = Character.digit(input[i], 16)
+                if (digit < 0) return -1
+                codePoint = (codePoint shl 4) or digit
+            }
+            // Eight digits can overflow into a negative Int, which is not a valid code point
+            // either.
+            return if (Character.isValidCodePoint(codePoint)) codePoint else -1
         }
 
         /**
